In boss mode the Güçlü Köylü holds on to whatever player it first targets for as long as that player is alive. A player who runs far off, switches to creative or spectator, or goes to another dimension is still chased, keeps the attack cooldowns ticking, and blocks the boss from turning on a closer player who is actually fighting. The boss should only keep a target while it is alive, in the boss's own level, within 32 blocks, and not in creative or spectator mode. Otherwise it should switch to the nearest player who qualifies, or drop its target when nobody does.

The boss branch of the tick reads the current target and only replaces it when it is null or no longer alive. Only then does it ask for the nearest player within 32 blocks through m_45930_. Any target that is still alive is kept, no matter where it is or what game mode it is in. The 32-block radius therefore limits only how the boss first picks someone, not how long it holds on to them.

This shows up in three ways. First, a player can sprint away. At 100 blocks the squared distance is 10000, so the tick keeps the target, decrements both cooldowns, fails the 400 check and returns. MeleeAttackGoal was built with its follow-even-if-not-seen flag set to true, so it probably keeps pathing after that player. Meanwhile a second player standing 10 blocks away (squared distance 100) is never chosen, because the kept target is never re-examined.

Second, a target can switch to creative or spectator right next to the boss. Nothing in the tick looks at game mode, so farts and spits keep spawning at that player every cooldown.

Third, a target can change dimension. m_20280_ then compares coordinates from two different levels. The range check can pass or fail on coordinates that mean nothing to this arena.

I also doubt the nearest-player search skips creative players. It probably filters spectators only, so even a fresh pick can land on someone in creative.

The fix is one predicate for "a valid boss target", used both to keep the current target and to choose a new one. A target qualifies when it is non-null and alive, its m_9236_() is the boss's ServerLevel, it is not a Player that reports m_5833_() or m_7500_(), and its squared distance from the boss is below 1024, which is 32 squared. I name that bound as a constant next to the cooldown fields rather than leaving a bare 1024 in the predicate.

For the new pick I loop over serverLevel.m_6907_() and take the nearest player that passes the same predicate. I do not keep calling m_45930_. Its filtering is not under my control, and one shared rule guarantees that a freshly chosen target would also survive the next tick's check. Otherwise the boss could pick and drop the same player on alternating ticks. The players list of a server level yields ServerPlayer, which the file already imports.

I considered clearing the target only on death, as today, and adding separate distance and mode checks around the attack code instead. That would still leave the stale target in m_5448_, and MeleeAttackGoal would keep chasing it. The death reward also falls back to m_5448_ when the killer is not a server player, so a stale target there could hand the chocolate to someone who left the fight. Replacing the target at the source fixes all three consumers at once.

When no player qualifies, the tick now calls m_6710_(null) before returning. Today it returns without touching the target, so a dead or departed target stays recorded. Clearing it lets MeleeAttackGoal stop and leaves no stale player for the death fallback. The cooldowns still freeze while there is no target, because the return comes before the decrements, exactly as now. The 20-block attack range and the fart-over-spit priority stay as they are.

Two comments need mending. The class header should describe the targeting rule as it will be, and the fartCooldown doc should say the countdown runs only while the boss has a valid target. The NPC branch, the talk logic and the save format are left alone. The NoobQuestHandler still calls setupBoss and then sets the target itself. If it hands over a player who fails the new rule, the boss re-picks on its first tick, which is the intended outcome.

Tests should pin down four cases. A boss whose survival target moves beyond 32 blocks switches to a closer survival player. A target switched to creative is dropped, and with nobody else around m_5448_ becomes null. Cooldowns do not tick while no valid player is near. A target at, say, 25 blocks (squared 625) is still kept, because 625 is below 1024, even though it is outside the 20-block firing range.

@@ -1,8 +1,9 @@
 /*
  * Runs one villager-like mob in two modes switched by the public isBoss flag. As an NPC it stands
  * still facing a talking or nearby player, otherwise strolls, and walks back once it strays too
- * far from its anchor. As a boss it targets the nearest player within 32 blocks and fires fart and
- * spit projectiles on random cooldowns. The server owns isBoss and mirrors it into a synced data
+ * far from its anchor. As a boss it targets the nearest player within 32 blocks in its own level,
+ * skipping creative and spectator players, drops a target that stops meeting those conditions, and
+ * fires fart and spit projectiles on random cooldowns. The server owns isBoss and mirrors it into a synced data
  * entry that client ticks copy back into the field. The goals read isBoss and isTalking through
  * overridden checks instead of being swapped, and the mode and anchor persist in the save tag.
  */
@@ -77,8 +78,14 @@
     private Player talkingPlayer = null;
 
     /**
-     * Ticks until the first fart. The countdown runs only while the boss has a target, and each
-     * fart resets it to 120–159.
+     * Squared reach of the boss's targeting, 32 blocks: a player beyond it is neither picked nor
+     * kept as the target.
+     */
+    private static final double BOSS_TARGET_RANGE_SQR = 1024.0D;
+
+    /**
+     * Ticks until the first fart. The countdown runs only while the boss has a valid target, and
+     * each fart resets it to 120–159.
      */
     private int fartCooldown = 60;
     /**
@@ -230,6 +237,35 @@
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             this.m_21409_(slot, 0.0f);
         }
+    }
+
+    /**
+     * A boss target counts only while it is alive, in this boss's level, closer than 32 blocks,
+     * and, for a player, neither in spectator nor in creative mode.
+     */
+    private boolean isValidBossTarget(ServerLevel serverLevel, @Nullable LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        if (target.m_9236_() != serverLevel) return false;
+        if (target instanceof Player player && (player.m_5833_() || player.m_7500_())) return false;
+        return this.m_20280_(target) < BOSS_TARGET_RANGE_SQR;
+    }
+
+    /**
+     * Nearest player in the level that passes isValidBossTarget, or null when there is none.
+     */
+    @Nullable
+    private Player findBossTarget(ServerLevel serverLevel) {
+        Player nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (ServerPlayer player : serverLevel.m_6907_()) {
+            if (!isValidBossTarget(serverLevel, player)) continue;
+            double dist = this.m_20280_(player);
+            if (dist < nearestDist) {
+                nearest = player;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -270,13 +306,14 @@
             return;
         }
 
-        // Keeps a living target, otherwise takes the nearest player within 32 blocks. With none,
-        // the boss idles and its cooldowns stay frozen.
+        // Keeps its target only while it stays valid (alive, in this level, within 32 blocks, not
+        // creative or spectator), otherwise takes the nearest valid player. With none, the boss
+        // drops its target, idles and its cooldowns stay frozen.
         LivingEntity target = this.m_5448_();
-        if (target == null || !target.m_6084_()) {
-            target = serverLevel.m_45930_(this, 32.0D);
+        if (!isValidBossTarget(serverLevel, target)) {
+            target = findBossTarget(serverLevel);
+            this.m_6710_(target);
             if (target == null) return;
-            this.m_6710_(target);
         }
 
         // The cooldowns fall before the range check, so they keep running while the target is
